Options for a service are listed purely by raw order and then name, so a loosely matching local station that sits early in the playlist appears above the channel whose name is exactly the service's. For services with many matches, the obvious pick ends up buried. Whoever builds the rows should be able to ask for the closest name matches first: exact names, then names that only add quality tags, then the looser local affiliate matches, with today's order inside each group. Without asking, the options and their order must stay exactly as they are now.

The job matches each playlist channel's name against a service's aliases and keeps or drops the channel. Three different situations lead to keeping it: the normalized name equals an alias, the name is an alias followed by something that matches QUALITY_TAGS_ONLY, or the service is a local affiliate, the raw name has the US prefix and the alias is followed by anything at all. These are clearly not equally good matches, yet all of them collapse into the same true. By the time the list is sorted, nothing remembers which case applied.

The sort then uses rawOrder and name only. That is a sensible neutral order, but it says nothing about relevance. The affiliate rule is deliberately generous, so a service with that feed policy can collect many channels, and the one that carries exactly the service's name lands wherever the playlist happens to put it. Somebody choosing from those options has to hunt for it.

Take a local affiliate service with the alias "abc" and three channels: "US: ABC 7 News" with rawOrder 1, "ABC HD" with rawOrder 2 and "ABC" with rawOrder 3. Assuming the normalizer lowercases and keeps words apart, and the US prefix pattern covers "US: ", which is probably so, all three are kept today and come out as 1, 2, 3. The exact match is last. With closest names first, they come out as "ABC", "ABC HD", "US: ABC 7 News".

The information needed already exists inside the matching branches, so I want those branches to say how they matched instead of merely that they matched. A small private enum with three values, declared from closest to loosest, covers it. The branches then yield one of those values or null, and null means exactly what false means now. The alternative of leaving the filter alone and computing closeness afterwards in the sort would repeat the prefix stripping and normalization and keep the matching rules in two places, which would drift apart the first time somebody touches one of them.

A service can have several aliases, and one channel may match more than one of them in different ways. With aliases "abc" and "abc news", the channel "ABC News" on a prefixed affiliate name is a loose match for the first and an exact one for the second. The present code stops at the first alias that fits, which is fine for a yes or no answer but would make closeness depend on the alias order. So I look at all aliases and take the minimum of the results. A channel survives if and only if at least one alias matches, which is the same condition as now. The cost is that matching no longer stops early, meaning a few more normalizations per kept channel; the channels that match nothing already go through every alias.

The new order has to be optional. LoadLocalChannelsJob builds this job from the state and the view model alone and invokes it straight away, and it should keep compiling and receive the same lists. A trailing constructor parameter that defaults to false does that. I prefer it over a field on the state, since that type is defined elsewhere and this is a question of presentation for one run rather than something that has to be saved with the lineup.

For sorting I put one more key in front of the two existing ones. When the option is off that key is 0 for every channel, so rawOrder and name decide exactly as before. When it is on, the key is the enum's ordinal, and rawOrder and name settle ties inside each group. One comparator therefore serves both cases and the tie-breaking cannot diverge between them. It does make the declaration order of the enum meaningful, so a comment there should say so.

Duplicate removal stays ahead of the sort and still keeps the first occurrence of each id. If two entries share an id but have different names, the first one in playlist sequence wins along with its closeness, even if the other is closer. Picking the closer one would change which channel is offered, not just where it stands, and this option should only affect order. The selected channel is found by channel id and playlist id, so it does not depend on position either, and neither does the flag for a saved choice without an option.

One consequence of the existing cleaning step is worth noting: the leading 4K tag is stripped before normalizing, so "4K: ABC" counts as an exact match while "ABC HD" counts as a quality variant. I find that acceptable, because the tag in front is already treated as not being part of the name, and raw order still separates it from a plain "ABC".

Tests should pin the default first: the three channels above must come out by rawOrder when the option is left out. The same input with the option on should give exact, quality variant, affiliate. A further case should give two exact matches with different rawOrder values and check that the lower one leads, and another should use the two aliases in both orders and expect the same position for the channel. A channel rejected for its country prefix must remain absent either way.

@@ -3,7 +3,8 @@
  * channels it may use and its saved choice. Services come from the view model's items plus saved
  * custom choices in this category. A custom service offers only its single saved channel. Every
  * other service matches playlist channels by normalized name against its aliases. A row is flagged
- * when a saved choice exists but matches none of its options.
+ * when a saved choice exists but matches none of its options. Matched options are sorted by raw
+ * order and name, or by how closely the name matches before that when closestFirst is set.
  */
 package app.lineup
 
@@ -17,7 +18,22 @@
 class MergeChannelsJob(
     private val initialState: RegionalLineupState,
     private val viewModel: LineupViewModel,
+    // Lists the closest name matches first; raw order and name then only break ties.
+    private val closestFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> List<RegionalRow> {
+
+    // How a channel name matched a service. Declared from closest to loosest, since the sort
+    // relies on this order.
+    private enum class NameMatch {
+        // The normalized name equals an alias.
+        EXACT,
+
+        // An alias followed only by quality tags.
+        QUALITY_VARIANT,
+
+        // An alias followed by other text, accepted for a local affiliate with the US prefix.
+        AFFILIATE,
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope): List<RegionalRow> {
         // A saved choice whose serviceId starts with "custom:" and whose category matches becomes
@@ -64,41 +80,55 @@
                 val m3uChannels = customServiceEntities
                     .flatMap { viewModel.repository.getChannelsByPlaylist(it.playlistId) }
 
-                // Keep channels whose normalized name matches one of the service's aliases, then drop duplicate ids and sort.
+                // Keep channels whose normalized name matches one of the service's aliases, paired
+                // with their closest match, then drop duplicate ids and sort.
                 m3uChannels
-                    .filter { channel ->
+                    .mapNotNull { channel ->
                         val displayName = channel.name.trim()
                         // A channel name with a country prefix is rejected unless it also has the
                         // US prefix.
                         if (!RegionalUtils.US_PREFIX.containsMatchIn(displayName) && RegionalUtils.COUNTRY_PREFIX.containsMatchIn(displayName)) {
-                            return@filter false
+                            return@mapNotNull null
                         }
                         // Strips the US prefix and a leading "4K:" or "4K|" tag, in any case,
                         // before normalizing.
                         val cleanedDisplayName = RegionalUtils.US_PREFIX.replace(displayName, "")
                             .replace(Pattern.compile("^4K\\s*[:|]\\s*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).toRegex(), "")
                         val normalizedChannel = RegionalUtils.normalizeKey(cleanedDisplayName)
-                        val nameOk = service.aliases.any { alias ->
+                        // Every alias is tried, so the result does not depend on alias order.
+                        val closestMatch = service.aliases.mapNotNull { alias ->
                             val normalizedAlias = RegionalUtils.normalizeKey(alias)
                             when {
-                                normalizedChannel == normalizedAlias -> true
+                                normalizedChannel == normalizedAlias -> NameMatch.EXACT
                                 // The trailing space means alias "abc" never matches channel
                                 // "abcd". For "abc xyz", the remainder "xyz" must match
                                 // QUALITY_TAGS_ONLY, unless the service is a local affiliate and
                                 // the raw name had the US prefix.
                                 normalizedChannel.startsWith("$normalizedAlias ") -> {
                                     val remainder = normalizedChannel.removePrefix(normalizedAlias).trim()
-                                    RegionalUtils.QUALITY_TAGS_ONLY.matches(remainder) ||
-                                        service.feedPolicy == "local_affiliate" && RegionalUtils.US_PREFIX.containsMatchIn(displayName)
+                                    when {
+                                        RegionalUtils.QUALITY_TAGS_ONLY.matches(remainder) -> NameMatch.QUALITY_VARIANT
+                                        service.feedPolicy == "local_affiliate" && RegionalUtils.US_PREFIX.containsMatchIn(displayName) ->
+                                            NameMatch.AFFILIATE
+                                        else -> null
+                                    }
                                 }
-                                else -> false
+                                else -> null
                             }
-                        }
-                        nameOk
+                        }.minOrNull()
+                        closestMatch?.let { it to channel }
                     }
-                    .distinctBy { it.id }
-                    .sortedWith(compareBy({ it.rawOrder }, { it.name }))
-                    .map { RegionalChannel(it.id, it.playlistId, it.name, it.epgId) }
+                    .distinctBy { it.second.id }
+                    .sortedWith(
+                        compareBy(
+                            { if (closestFirst) it.first.ordinal else 0 },
+                            { it.second.rawOrder },
+                            { it.second.name },
+                        )
+                    )
+                    .map { (_, channel) ->
+                        RegionalChannel(channel.id, channel.playlistId, channel.name, channel.epgId)
+                    }
             }
 
             // The selection must match both channel id and playlist id. The last RegionalRow
